A tile draws the app title centered under the icon at a fixed text size, whatever its length. A long title comes out wider than the tile, so it is cut off at both edges and neither its start nor its end can be read. The paused label is drawn the same way. Long text on the tile should instead stay inside the tile with a small margin on each side, keeping its beginning and ending in an ellipsis, so every tile stays tidy and readable. Short text must look exactly as it does now.

The title is drawn in `onDraw` after `paint` is set to white at `ScreenAdapter.scaleMin(32)`. Its width `w` comes from `paint.measureText` on the full title, `x` is `(super.getWidth() - w) / 2` and the baseline is `ScreenAdapter.scaleHeight(248)`. Nothing limits `w`. When the title is wider than the tile, `x` goes negative and the canvas clips the text on both sides, so the reader sees only a middle slice. The paused label works the same way, with its baseline at `scaleHeight(124)`.

Take a tile 262 wide at scale 1 and a title that measures 300 pixels. Today `x` is (262 − 300) / 2 = −19, so 19 pixels are lost on the left and 19 on the right. A title measuring 120 pixels gets `x` = 71 and fits. That is the case that must not change.

I want one helper that takes a string and a maximum width and returns something that fits. If the text already fits at the paint's current size, it comes back unchanged. Otherwise it is cut from the end and an ellipsis is added. `Paint.breakText` with `measureForwards` true gives the number of leading characters that fit in a given width. I pass it the maximum width minus the ellipsis width, and that prefix plus the ellipsis fits. This is simpler than a loop that removes one character at a time and measures each time. I use "\u2026" as the ellipsis so the source file does not depend on its encoding for that character.

The limit is the tile width minus a margin on each side, scaled with `ScreenAdapter.scaleWidth` like the other horizontal offsets in this class. Without a margin, fitted text would touch the tile border and look cramped. I put this in a small width helper so the title and the label share it. In the 262-wide example the limit is 262 − 20 = 242. The 300-pixel title becomes a prefix plus the ellipsis no wider than 242, and `x` is then at least 10, so its start is visible. The 120-pixel title comes back unchanged and is still drawn at `x` = 71.

There are a few edge cases. Before layout `getWidth()` can be 0, which makes the limit negative. The helper then returns the text unchanged, which matches today's behaviour. If the ellipsis alone is wider than the available space, returning an empty string is cleaner than drawing a partial ellipsis. `breakText` counts chars, so the cut can fall between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so an emoji in a title is never split into a broken glyph.

The fitting depends on the current text size, so the helper must run after `setTextSize`. The title block already sets the size before measuring, so only its measuring and drawing change. In the paused block, `str` is currently read from `lang` before the paint is set up. I move the lookup below `setColor` and `setTextSize` so that fitting sees the correct size. Indexing `lang` with `AppConfig.errorCount` stays as it is, so an out-of-range count still throws exactly as it does now.

I considered shrinking the font for long titles instead. But that makes neighbouring tiles use different sizes, which looks uneven in a grid. Truncation keeps one size across all tiles. Scrolling the text would need ongoing invalidation, which is far too much for a static tile. I leave `getUrl`, `setData` and `updateStatus` alone. The tile is still built, filled with `setData` and refreshed with `updateStatus` as today. Only what is drawn for overlong text changes.

A test should check four things with a `Paint` at a known size. Text narrower than the limit comes back identical. Text wider than the limit comes back ending in the ellipsis and measuring no more than the limit. A non-positive limit returns the input unchanged. A string whose cut point falls inside a surrogate pair never ends with a lone high surrogate before the ellipsis.

@@ -34,6 +34,10 @@
 	private Bitmap bimgs;
 	private Rect dst = new Rect();
 	private Paint paint = new Paint();
+	/** Appended to text that has been shortened to fit the tile. */
+	private static final String ELLIPSIS = "\u2026";
+	/** Space kept free on each side of drawn text, before scaling. */
+	private static final int TEXT_MARGIN = 10;
 	/**
 	 * Holds two variants of the paused label, one per row. AppConfig.errorCount picks the row in
 	 * onDraw, so it has to be 0 or 1 or the lookup throws.
@@ -146,10 +150,13 @@
 		if (mLocalAppInfo != null && mLocalAppInfo.getAppPackageInfo().getApptitle() != null) {
 			paint.setColor(0xffffffff);
 			paint.setTextSize(ScreenAdapter.scaleMin(32));
-			int w = (int) paint.measureText(mLocalAppInfo.getAppPackageInfo().getApptitle());
+			// A title wider than the tile is shortened with an ellipsis instead of being clipped
+			// on both sides.
+			String title = fitText(mLocalAppInfo.getAppPackageInfo().getApptitle(), getTextWidth());
+			int w = (int) paint.measureText(title);
 			int x = (super.getWidth() - w) / 2;
 			int y = ScreenAdapter.scaleHeight(248);
-			canvas.drawText(mLocalAppInfo.getAppPackageInfo().getApptitle(), x, y, paint);
+			canvas.drawText(title, x, y, paint);
 		}
 
 		// The stop image is drawn after the icon and title, so it covers them. The paused label is
@@ -166,14 +173,41 @@
 			}
 			
 			int count =AppConfig.errorCount;
-			String str = lang[count][0];
 			paint.setColor(0xffffffff);
 			paint.setTextSize(ScreenAdapter.scaleMin(32));
+			String str = fitText(lang[count][0], getTextWidth());
 			int w = (int) paint.measureText(str);
 			int x = (super.getWidth() - w) / 2;
 			int y = ScreenAdapter.scaleHeight(124);
 			canvas.drawText(str, x, y, paint);
 		}
+	}
+
+	/**
+	 * Width available for text: the tile width less TEXT_MARGIN, scaled, on each side.
+	 */
+	private int getTextWidth() {
+		return super.getWidth() - 2 * ScreenAdapter.scaleWidth(TEXT_MARGIN);
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth at the paint's current text size, or when
+	 * maxWidth is not positive. Otherwise keeps the longest leading part that fits together with
+	 * ELLIPSIS, and returns an empty string if not even ELLIPSIS fits.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float avail = maxWidth - paint.measureText(ELLIPSIS);
+		if (avail <= 0) {
+			return "";
+		}
+		int count = paint.breakText(text, true, avail, null);
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
